The nickname-and-sex step of registration forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen sex falls back to "nothing chosen", so the highlight disappears. Pressing next then complains that no sex was selected, and the one-time warning about sex being final appears again. A nickname check that is still running when the screen is torn down finishes against the dead screen and its progress dialog. The step should come back exactly as the user left it. Any interrupted check should be repeated, and a screen that is being destroyed, including one the user leaves while a check is running, should not go on to open step three.

Right now every piece of this step's state lives only in instance fields: `sex` starts at -1, `firstclick` at false, and `email`, `password`, `recommend` and `name` are plain strings. `onCreate` calls `setTitle`, then `InitArg`, finds the views and wires the listeners. Nothing reads `savedInstanceState` beyond passing it to the superclass, and there is no `onSaveInstanceState`. The only way these fields get values is through `InitArg` reading the intent extras and through the user tapping the two layouts or typing a name.

When the activity is recreated, a new instance runs `onCreate` from scratch. The EditText probably gets its text back through the framework's own view state. The sex choice does not, because it is held in an int field and shown only through backgrounds and text colours set by `sexual`. So the new instance has `sex == -1` and both layouts in their default look. Tapping next then reaches the `sex == -1` branch and shows "请选择性别". Because `firstclick` is false again, tapping a side shows the "确认提交性别将不能修改" warning a second time.

Here is a concrete case. The user types a nickname, taps the female layout and rotates the device. Under the present lines, the new instance has sex -1, neither side highlighted and firstclick false. Next yields the "please choose sex" message, and re-tapping female shows the warning again. Under the new lines, the saved bundle carries sex 2 and firstclick true. `restoreState` sets both and calls the styling helper, so female is highlighted with white text and male gets defgray. Next goes straight to the nickname check, and no second warning appears.

The carried values deserve the same care. `onNewIntent` calls `setIntent` and re-runs `InitArg` so a reused instance picks up the latest extras. A recreated instance, however, is handed an intent by the system that need not be the one delivered later through `onNewIntent`, so `InitArg` in the new `onCreate` could read older extras. I store `email`, `password` and `recommend` in the saved state too, and restore them after `InitArg` has run, so whatever this instance last held wins. These are the same strings already travelling in the intent extras, so nothing new is exposed by keeping them in the bundle.

The running check is the other half. `GetDataTask` is an inner AsyncTask. It shows `mProgressDlg` in `onPreExecute`, and in `onPostExecute` it starts Register3 from `Register2.this`, re-enables `nextbt` and dismisses the dialog. If the activity is destroyed mid-request, all of that happens on the old instance. The dialog belongs to a window that is gone, the button is the old one, and step three is started from a dead activity. The new instance meanwhile shows no progress and knows nothing about the check.

I want a single way to start the check so the running task can be tracked. A small `startCheck` helper stores the task in a `checkTask` field and executes it. The next branch of `onClick` calls it instead of creating an anonymous `GetDataTask`. `onPostExecute` clears `checkTask` just before its super call, so a non-null `checkTask` means exactly "a check is in flight". `onSaveInstanceState` records that as a boolean, together with `name`, which `onClick` set from the EditText before validating.

In `onDestroy` I cancel the task with `cancel(false)` rather than letting it finish. A cancelled AsyncTask never calls `onPostExecute`; it calls `onCancelled` instead, so Register3 is not started and the old button is not touched. I deliberately do not interrupt the thread. The request goes through `Info.getDirectData`, and I would rather not make it deal with an interrupt; its result is simply discarded. `onCancelled` itself only runs after `doInBackground` returns, which can be well after the window is gone, so dismissing the dialog there would be too late. Instead `onDestroy` dismisses `mProgressDlg` itself when `netcan` shows it was shown, then drops the reference and calls `super.onDestroy()`.

On the restoring side, if the saved state says a check was running, `restoreState` puts `name` back and calls `startCheck` again. The user then sees the progress dialog on the new screen, and the outcome arrives where it can be acted on. I guard the restart with a non-empty name and a chosen sex. Both were already validated before the original check started, so the guard only keeps a malformed bundle from launching a check the UI would have refused. `mProgressDlg` is probably created by the base activity before the end of `onCreate`, since `onPreExecute` already relies on it from a click, but that still has to be checked for the restart path. If it is created later, the restart would need to move to a later callback.

An alternative would be to keep the task alive across recreation by handing it to the new instance, for example through a retained object. But the task is a non-static inner class bound to `Register2.this`, and it reads `name`, `sex` and the carried fields from that instance. Rebinding it would mean restructuring the whole task. Repeating the request is cheap, since it is a single existence check for a nickname, and it also covers the case where the process died and no task could survive anyway.

I split the visual part of `sexual` into `showSex`, which only swaps backgrounds and colours. `sexual` keeps its first-call warning and then stores `sx` into `sex` and calls `showSex`. Restoring must not trigger the warning, and it must not set `firstclick` as a side effect; the flag has to come from the bundle. `showSex` keeps the old switch, so values other than 1 or 2, including the restored -1, change no styling, exactly as before. I update both doc comments and the `firstclick` comment, which now holds across recreation rather than only within one instance.

Some edge cases need spelling out. If the state is saved while the activity merely goes to the background, the bundle says a check is pending, but the instance is not destroyed. The task then completes normally, clears `checkTask` and opens Register3, and the bundle is never used. If the process is later killed and restored, a pending check simply runs again. If the check has already finished, `checkTask` is null when the state is saved and nothing is repeated. Hardware back while a check is running now destroys the activity and cancels it. Until now, Register3 would still have opened after the user had already left. I count that as part of the intended behaviour and say so in the task. The layout's own back button still starts Register1 and does not finish this screen, so it is unaffected.

The launchers keep working unchanged: both Register1 and the login screen build an intent to this class and pass extras that `InitArg` reads. No key used for those extras changes, and the bundle handed to Register3 still carries `email`, `password`, `recommend`, `name` and the int `sex` under the same keys. The new state keys are prefixed so they cannot clash with anything the base activity might store.

A test should pin down several things. Recreating after choosing a sex restores `sex` and the highlight without a second warning. Recreating before choosing keeps `sex` at -1 with default styling. Values delivered through `onNewIntent` survive recreation. A check in flight at destruction never reaches Register3 from the old instance, and the dialog is dismissed. The new instance reruns the check with the same nickname and, when the server reports the name as free, starts Register3 with the restored extras.

@@ -41,12 +41,25 @@
 	int sex = -1;
 	String name;
 	/**
-	 * False until the first sex selection, so the warning dialog appears once per instance.
+	 * False until the first sex selection, so the warning dialog appears once; it is carried
+	 * through recreation along with sex.
 	 */
 	boolean firstclick;
 	String email;
 	String password;
 	String recommend;
+	/**
+	 * The nickname check that is running, or null once it has finished or been cancelled.
+	 */
+	private GetDataTask checkTask;
+
+	private static final String STATE_EMAIL = "register2_email";
+	private static final String STATE_PASSWORD = "register2_password";
+	private static final String STATE_RECOMMEND = "register2_recommend";
+	private static final String STATE_NAME = "register2_name";
+	private static final String STATE_SEX = "register2_sex";
+	private static final String STATE_FIRSTCLICK = "register2_firstclick";
+	private static final String STATE_CHECKING = "register2_checking";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +79,17 @@
 		backbt.setOnClickListener(this);
 		nextbt = (Button) findViewById(R.id.next);	
 		nextbt.setOnClickListener(this); 
+		// A recreated instance gets back the sex choice, the warning flag, the values carried from
+		// Register1 and any nickname check that was cut short.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		 
 	}
 	
 	/**
-	 * Shows the warning on the first call only, then stores sx and swaps backgrounds and text
-	 * colours so the chosen side is highlighted; a value other than 1 or 2 updates sex but changes
-	 * no styling.
+	 * Shows the warning on the first call only, then stores sx and lets showSex highlight the
+	 * chosen side; a value other than 1 or 2 updates sex but changes no styling.
 	 */
 	private void sexual(int sx) {
 		if (!firstclick) {
@@ -80,7 +97,15 @@
 			Util.confirmMsg(this, "确认提交性别将不能修改", "", "");
 		}
 		sex = sx;
-		switch (sex) {
+		showSex(sex);
+	}
+
+	/**
+	 * Swaps backgrounds and text colours so the chosen side is highlighted, without the warning
+	 * and without touching sex or firstclick; a value other than 1 or 2 changes no styling.
+	 */
+	private void showSex(int sx) {
+		switch (sx) {
 		 
 		case 1:
 			male_Radio1.setBackgroundResource(R.drawable.reg_ls);
@@ -115,6 +140,60 @@
 			recommend = bd.getString("recommend");
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putString(STATE_RECOMMEND, recommend);
+		outState.putString(STATE_NAME, name);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_FIRSTCLICK, firstclick);
+		outState.putBoolean(STATE_CHECKING, checkTask != null);
+	}
+
+	/**
+	 * Reapplies what onSaveInstanceState stored. The carried values replace those InitArg has just
+	 * read, since the intent handed to a recreated instance need not be the latest one delivered
+	 * through onNewIntent.
+	 */
+	private void restoreState(Bundle state) {
+		email = state.getString(STATE_EMAIL);
+		password = state.getString(STATE_PASSWORD);
+		recommend = state.getString(STATE_RECOMMEND);
+		firstclick = state.getBoolean(STATE_FIRSTCLICK, false);
+		sex = state.getInt(STATE_SEX, -1);
+		showSex(sex);
+		// The check was running when the state was saved; it was cancelled with the old
+		// instance, so it is repeated for the same nickname.
+		if (state.getBoolean(STATE_CHECKING, false)) {
+			name = state.getString(STATE_NAME);
+			if (!Util.isNull(name) && sex != -1) {
+				startCheck();
+			}
+		}
+	}
+
+	private void startCheck() {
+		checkTask = new GetDataTask();
+		checkTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running would otherwise finish against this dead instance, touching its
+		// button and dialog and starting Register3 from it. A cancelled task never reaches
+		// onPostExecute, so the dialog is closed here.
+		if (checkTask != null) {
+			checkTask.cancel(false);
+			if (checkTask.netcan) {
+				mProgressDlg.dismiss();
+			}
+			checkTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -133,7 +212,7 @@
 				} else if (sex == -1) {
 					Util.unConfirmMsg(this, "请选择性别\n");
 				} else { 
-					new GetDataTask().execute();
+					startCheck();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -214,6 +293,7 @@
 				if (netcan){
 					mProgressDlg.dismiss();  
 				}
+				checkTask = null;
 				super.onPostExecute(result);
 			}
 		}
